When we store a message's sender or group locally, the save step gives nothing back. A friend or group that was already there, one that was just fetched and stored, an empty answer from the server and a failed request all look the same to the calling code, because errors are only printed. The sync code therefore cannot decide to try again later or refresh what it displays. Both saves should tell the caller which of these happened, with an easy way to ask whether the record is now stored. They should still never throw, and existing calls must keep working unchanged.

Both saveFriend and saveFriendGroup are declared void and wrap their whole body in a try block whose catch calls e.printStackTrace() and nothing more. The comment above saveFriend says it outright: the caller cannot tell whether the friend was saved. The information exists inside the method for a moment, as the branch that was taken, and is then dropped.

There are four ways through saveFriend. The lookup with getFriendById finds a friend and the method falls out without doing anything. The lookup finds none, a friend is obtained and insertFriend runs. The lookup finds none and the friend comes back null, so the insert is skipped. Or something throws, from the DAO, from the request or from reading the current user, and the catch prints it. All four end in the same silent return. saveFriendGroup has the same four, with groupExists as the check and insertGroup as the write.

The message sync task calls both methods as plain statements, passing the sender id and the group id of a message. That is where the difference matters: a failed request may be worth another attempt, an empty answer probably is not, and a freshly stored friend may be a reason to redraw a list that so far has no name for the sender. None of this can be decided today without a second database lookup, and even that would not separate an empty answer from an error.

The smallest idea is to return a boolean. It answers whether the record is there, but it folds the empty answer and the exception into one false, and those are the two cases a caller would treat differently. It also leaves the reader guessing whether true means newly inserted or merely present. I prefer a small nested enum, SaveResult, with ALREADY_STORED, SAVED, NO_DATA and FAILED, one value per path. For callers that only want the yes or no, isStored() on the enum is true for the first two.

The other option is to stop catching and let the exception out. That would report failures faithfully, but it would change what existing callers get: a sync run that today carries on past one bad friend would suddenly be interrupted, and a checked exception would not even compile at those call sites. So the catch stays, the stack trace is still printed, and FAILED is returned after it. Going from void to a return value is safe for a call written as a statement, since Java lets the result be ignored.

Take a friend id "42" that is already in the local table. Under the present lines getFriendById returns a friend, the if is skipped and the method ends with no result. Under the new lines the same lookup happens, the if is skipped again, and ALREADY_STORED comes back; isStored() is true. No request is made in either version, so the cheap path for known friends stays as cheap as it is.

Now take the same id with an empty table. If the fetch yields null, the present code skips insertFriend and returns silently; the new code returns NO_DATA, again without inserting, and isStored() is false. If the request throws because the network is down, the present code prints the trace and returns just as silently; the new code prints the same trace and returns FAILED. Those two used to be indistinguishable and now are not. When a friend does arrive, insertFriend runs once and SAVED is returned.

There is a limit to what SAVED can promise. It means the insert call finished without throwing. If the DAO signals a rejected row in some quieter way, through a return value or by catching internally, this method does not notice, just as it does not today. That still has to be checked in FriendDao and GroupDao, and I word the constant's comment as what is actually known. In the same spirit I name the null case NO_DATA and not something like "not found", because a null probably can also stand for a reply that could not be read.

Some comments become false with this and have to move along. The file header says the save methods swallow any exception; that is still right but incomplete, so it now mentions the reported outcome. The comment on saveFriend loses the sentence about the caller not being able to tell, and the one on saveFriendGroup says that it returns the same values. The enum carries the description of each value, so the two methods need not repeat it.

A test should pin one outcome per path for each method: a stored record gives ALREADY_STORED and triggers no fetch, a fetched record gives SAVED and exactly one insert, a null gives NO_DATA and no insert, and an exception from the fetch or from the insert gives FAILED without escaping. It should also check isStored() for all four values, so that a value added later forces someone to think about which side it belongs on.

@@ -5,7 +5,7 @@
  * SynRequest, whose getResult returns the parsed object directly or throws VolleyError. Several
  * queries send a sync timestamp read from the current user held by BaseApi. The two save methods
  * work on the local database instead: they fetch and insert a friend or group only when it is not
- * already stored, and swallow any exception.
+ * already stored, print and swallow any exception, and report what happened as a SaveResult.
  */
 package com.ralnodor.hdketang.messagequery;
 
@@ -48,6 +48,29 @@
 
 public class MessageQueryService extends BaseApi {
 
+    /**
+     * What saveFriend or saveFriendGroup did for the id it was given. Both methods swallow
+     * exceptions, so this is the only sign of a failure that the caller gets.
+     */
+    public enum SaveResult {
+        /** The record was in the local database before the call; nothing was fetched. */
+        ALREADY_STORED,
+        /** The record was fetched, and the insert finished without an exception. */
+        SAVED,
+        /** The fetch finished but gave no record, so nothing was inserted. */
+        NO_DATA,
+        /** The lookup, the fetch or the insert threw an exception, which was printed. */
+        FAILED;
+
+        /**
+         * True when the record is in the local database after the call, whether it was there
+         * before or has just been inserted.
+         */
+        public boolean isStored() {
+            return this == ALREADY_STORED || this == SAVED;
+        }
+    }
+
 
     /**
      * 获取消息列表
@@ -139,10 +162,12 @@
     /**
      * The network fetch happens only when FriendDao has no friend with this id, so repeated calls
      * for a stored friend cost one local lookup. A null result from ApiFacade inserts nothing. Any
-     * exception, including one from the network call, is printed and swallowed, so the caller
-     * cannot tell whether the friend was saved.
-     */
-    public static void saveFriend(Context context, String friendId) {
+     * exception, including one from the network call, is printed and swallowed, and shows up only
+     * as FAILED in the result.
+     *
+     * @return which of the four outcomes happened, never null
+     */
+    public static SaveResult saveFriend(Context context, String friendId) {
         try {
             FriendDao dao = new FriendDao();
             if(dao.getFriendById(context, friendId) == null){
@@ -150,20 +175,26 @@
                         UserDbUtil.getCurrentUser(context).getRegisterName(),
                         UserDbUtil.getCurrentUser(context).getPassword(),
                         DeviceUtil.getDeviceId(context), friendId);
-                if(friend != null)
-                    new FriendDao().insertFriend(context, friend);
+                if(friend == null)
+                    return SaveResult.NO_DATA;
+                new FriendDao().insertFriend(context, friend);
+                return SaveResult.SAVED;
             }
+            return SaveResult.ALREADY_STORED;
         } catch (Exception e) {
             e.printStackTrace();
+            return SaveResult.FAILED;
         }
     }
 
     /**
      * This follows the same pattern as saveFriend: the group is fetched with the current user's
      * credentials, device id and school id only when GroupDao reports it missing, and it is
-     * inserted only when non-null. Errors are printed and swallowed.
-     */
-    public static void saveFriendGroup(Context context, String groupId) {
+     * inserted only when non-null. Errors are printed and swallowed, and reported as FAILED.
+     *
+     * @return the same outcomes as saveFriend, never null
+     */
+    public static SaveResult saveFriendGroup(Context context, String groupId) {
         try {
             if(!new GroupDao().groupExists(context, groupId)){
                 FriendGroup group = ApiFacade.getInstance(context).updateGroup(
@@ -171,11 +202,15 @@
                         UserDbUtil.getCurrentUser(context).getPassword(),
                         DeviceUtil.getDeviceId(context), groupId,
                         UserDbUtil.getCurrentUser(context).getSchool_id());
-                if(group != null)
-                    new GroupDao().insertGroup(context, group);
+                if(group == null)
+                    return SaveResult.NO_DATA;
+                new GroupDao().insertGroup(context, group);
+                return SaveResult.SAVED;
             }
+            return SaveResult.ALREADY_STORED;
         } catch (Exception e) {
             e.printStackTrace();
+            return SaveResult.FAILED;
         }
     }
 
